The book cover cell has no light way to show a download moving forward. The download mark and progress bar can only be refreshed by redrawing whole cells, and each of the two switches that turn the download and task badges on or off redraws every cell in the list. Each full redraw binds the cover again through the image loader and resets the title and size, so covers can flicker while a download reports progress. Screens that show downloads need a way to refresh one book's download state, and the switches should refresh only their own badges.

Today convert does everything for a cell in one pass. It sets the cell width, writes the title, starts an image bind through x.image() or sets the placeholder, and sets the finished, recommended, task and download-mark visibilities. It also sets the progress bar's visibility, max and progress. setShow and setTask each store their flag and call notifyDataSetChanged, so every cell goes through that whole pass again even though only one badge depends on the flag.

The progress bar is the weak point. A running download changes getCurrent() many times, but the adapter offers nothing narrower than a full redraw. A screen that wants the bar to move has to call notifyItemChanged or notifyDataSetChanged itself. Each of those calls reruns the cover bind, resets the layout params and rewrites the title, which is work the cell does not need and the usual cause of covers blinking. The bookshelf and search screens turn setShow on, so those are the screens where this matters.

RecyclerView already supports partial updates through payloads. BaseQuickAdapter passes them to a second convert overload that takes the payload list, and calls the ordinary convert when the list is empty. I plan to use that path. I define two private payload strings, one for the download state and one for the task badge. The payload overload looks at each payload and rebinds only the matching views. When no payload in the list is one it recognises, it falls back to the full convert, so a caller that sends only its own payload still gets a correct cell.

To keep the full bind and the partial bind identical, I move the task badge lines into a helper called bindTask, and the download mark and progress bar lines into a helper called bindDownload. The full convert calls both helpers where those lines used to be, so a normal bind shows exactly what it shows today. The explanatory comments about the "1" string flag, the int casts and the quarter-full example move with the lines they describe and stay true.

For callers I add notifyDownloadChanged, with one form taking the bean and one taking its index in getData(). The bean form looks the bean up with getData().indexOf. BookListBean probably does not override equals, but the screens pass the same instances they put in the list, so an identity match is enough. The index form ignores indexes outside the data and adds getHeaderLayoutCount() before calling notifyItemChanged with the download payload. That way a list with a header view refreshes the right row. None of today's screens has to call these methods, but a download callback can now use them instead of a full redraw.

setShow and setTask now go through a small private notifyBooksChanged. It calls notifyItemRangeChanged over the data rows with the matching payload, and does nothing when the data is empty. I considered calling notifyItemRangeChanged with no payload instead. That would avoid the animation cost of notifyDataSetChanged but would still rebind covers, so it would miss the point. Limiting the range to the data rows also leaves header and load-more footer views untouched, which notifyDataSetChanged did not.

Consider a concrete case: a bean with isDown true, total 2000 and current 500, shown with isShow true. Today the bar shows max 2000 and progress 500. If current becomes 1000 and the screen calls notifyItemChanged on that row, the whole cell is rebound and x.image().bind runs again for the same thumbnail. With the new path, notifyDownloadChanged(bean) reaches the payload overload, and bindDownload sets max 2000 and progress 1000 and re-evaluates the mark. The title, width and cover are not touched. When current reaches 2000, the check bean.getCurrent() < bean.getTotal() fails and the same partial bind hides the bar. If is_download has become "1" by then, it shows the downloaded mark.

For the task badge, calling setTask(true) on a shelf of twenty books used to rebind twenty covers. Now it sends twenty task payloads, and each cell only re-evaluates isTask && bean.getIs_task() == 1 and sets tv_task to VISIBLE or GONE. Because GONE changes layout, the cell still measures again, but the cover image is left alone. setTask(false) likewise hides every task badge without reloading covers.

Some edge cases follow from how RecyclerView handles payloads. If a full notify and a payload notify land on the same row before it is bound, RecyclerView hands over an empty payload list. The full convert then runs, which is correct. If both of my payloads are merged, the loop handles both. If isShow is false when a download payload arrives, bindDownload hides the mark and the bar, which matches what a full bind would show.

There is one behavioural difference, and it is intended. The setters no longer rebind the other views, so a caller that changed bean data without notifying and then relied on setShow or setTask to redraw it would not see those other changes. In the known uses, setShow and setTask are called right after the adapter is built, before any such edits, so this should not affect anything today. The header comment says each setter redraws every cell, which becomes false, so I reword it. I also add a sentence to the class Javadoc pointing download screens at the new refresh.

I need no new imports: List is already imported, and the helpers use only the view types already in use. I keep the public constructors, setShow and setTask signatures unchanged, so every existing construction and setter call compiles and behaves as before, apart from the narrower refresh.

A test should pin down several things. A download payload on a bound cell updates the bar's max and progress and does not call the image binder. The bar is hidden once current equals total or total is 0. The task payload toggles only tv_task between VISIBLE and GONE. An unknown payload produces the same views as a full bind. notifyDownloadChanged with an out-of-range index, or with a bean not in the list, sends no notification. With one header view present, index 0 maps to adapter position 1.

@@ -1,8 +1,9 @@
 /*
  * Binds BookListBean items to the item_book_model cover cell: the title, a cover loaded through
  * xUtils or a bundled placeholder, and badges driven by the bean's flags. Two adapter-wide
- * switches, isShow and isTask, gate the download and task badges, and each setter redraws every
- * cell. The LoadMoreModule interface lets the list attach paging at its end.
+ * switches, isShow and isTask, gate the download and task badges; each setter refreshes only those
+ * badges, and a running download can refresh one cell's download state the same way without
+ * binding its cover again. The LoadMoreModule interface lets the list attach paging at its end.
  */
 package com.bridenex.hoursreading.adapter;
 
@@ -30,7 +31,8 @@
 /**
  * Book cover cell used by the library, the bookshelf, search, favourites and the home sections.
  * setShow(true) adds the download state (the downloaded mark and the progress of a running
- * download); setTask(true) marks task books. A cell fills its grid column unless built with
+ * download); setTask(true) marks task books. While a download runs, notifyDownloadChanged moves
+ * that book's progress bar without reloading its cover. A cell fills its grid column unless built with
  * isMatch false, as in the home rows, where it keeps a fixed width.
  */
 public class LibraryAdapter extends BaseQuickAdapter<BookListBean, BaseViewHolder> implements LoadMoreModule {
@@ -38,6 +40,10 @@
     private boolean isMatch;
     private boolean isShow = false;
     private boolean isTask = false;
+
+    // Partial-update payloads: a cell bound with one of these refreshes only the named badges.
+    private static final String PAYLOAD_DOWNLOAD = "payload_download";
+    private static final String PAYLOAD_TASK = "payload_task";
 
     public LibraryAdapter(@Nullable List<BookListBean> data, Context context) {
         this(data, context, true);
@@ -51,12 +57,52 @@
 
     public void setShow(boolean show) {
         isShow = show;
-        notifyDataSetChanged();
+        notifyBooksChanged(PAYLOAD_DOWNLOAD);
     }
 
     public void setTask(boolean task) {
         isTask = task;
-        notifyDataSetChanged();
+        notifyBooksChanged(PAYLOAD_TASK);
+    }
+
+    /**
+     * Refreshes the downloaded mark and progress bar of the cell showing this bean, leaving its
+     * title and cover as they are. A bean that is not in the list is ignored.
+     */
+    public void notifyDownloadChanged(BookListBean bean) {
+        notifyDownloadChanged(getData().indexOf(bean));
+    }
+
+    /** Same as above, by the bean's index in getData(), not counting header views. */
+    public void notifyDownloadChanged(int index) {
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    private void notifyBooksChanged(String payload) {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), payload);
+        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, BookListBean bean, List<?> payloads) {
+        boolean handled = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_DOWNLOAD.equals(payload)) {
+                bindDownload(holder, bean);
+                handled = true;
+            } else if (PAYLOAD_TASK.equals(payload)) {
+                bindTask(holder, bean);
+                handled = true;
+            }
+        }
+        // A payload this adapter did not send falls back to a full bind.
+        if (!handled) {
+            convert(holder, bean);
+        }
     }
 
     @Override
@@ -85,9 +131,16 @@
         AppCompatImageView recommended = holder.getView(R.id.iv_recommended);
         recommended.setVisibility(bean.getIs_recommended() == 1 ? View.VISIBLE : View.INVISIBLE);
 
+        bindTask(holder, bean);
+        bindDownload(holder, bean);
+    }
+
+    private void bindTask(BaseViewHolder holder, BookListBean bean) {
         TextView task = holder.getView(R.id.tv_task);
         task.setVisibility(isTask && bean.getIs_task() == 1 ? View.VISIBLE : View.GONE);
+    }
 
+    private void bindDownload(BaseViewHolder holder, BookListBean bean) {
         AppCompatImageView downStatus = holder.getView(R.id.iv_down_status);
         // is_download is a string flag, so it is compared with "1"; putting the constant first
         // lets a null value simply hide the mark.
